A list of iteration element regions can only grow by one element at its end. Anyone who needs to swap one region, keep only a run of them, or join two lists has to start from an empty list and copy elements over in a hand-written loop, with index arithmetic that is easy to get wrong. The list should offer these operations itself, along with a direct way to ask whether it is empty. Existing lists must never change, null arguments and positions outside the list must be refused, and current callers must keep working untouched.

The list is an immutable wrapper around a `ListObjectArray`. The one operation that derives a new list from an old one is `add`, which refuses null, calls `arr.add(elem)` and wraps the result. Beside it there are `size()` and `get(ix)`. That is enough to build a list front to back and to read it, but not to work with one that already exists.

The gap shows as soon as one region in the middle has to differ. `IterRgn.setRegions` takes a complete `IterElemRgns`, so changing a single element means producing a whole replacement list first. With the present methods that is a loop over `get` and `add` with a special case for the changed index. Taking a run of elements or appending one list to another needs a similar loop with different bounds. None of this is hard, but the loops belong next to the data, where the bounds can be checked once.

I want three operations: `addAll` for joining, `sub` for a half-open range, and `set` for replacing one element. All three reduce to the same step, appending a range of one list to a backing array, so I put that step in a private static helper, `append`, and let the public methods differ only in their bounds and checks. The helper works on `ListObjectArray` rather than on `IterElemRgns`, so a copied run ends up in one wrapper instead of one wrapper per element.

I considered asking the backing array for a range or replace operation directly. It may well have one, but the code here calls only its `size`, `get`, `add`, `equals` and `hashCode`, and I would rather not depend on anything I have not confirmed. The other alternative is dropping the wrapper's field for a plain Java array, which would touch every method that uses `arr` for no gain to callers. Building on `add` keeps the change additive, and the existing signatures and bodies stay as they are.

The cost is worth stating. If `ListObjectArray.add` copies its storage every time, which is probable for an immutable array, copying n elements through it takes quadratic work. A caller's own loop pays the same price today, so nothing gets worse, and lists of iteration elements are probably short. If that turns out to matter, `append` is the single place to improve.

Take a list of three regions A, B, C and a wish to put X in place of B. Today the caller starts from `EMPTY` and calls `add` three times, with A, X and C, creating three wrappers to reach [A, X, C]. With `set(1, X)` the helper copies the range 0 to 1, giving A, then X is added, then the range 2 to 3 is copied, giving C. The result is again [A, X, C], in one new wrapper, and the original list still reads [A, B, C]. On the same original, `sub(1, 3)` gives [B, C].

The boundaries need care. In `sub` both ends may equal `size()`, so `sub(3, 3)` on that list is a legitimate empty range, whereas `set(3, X)` must fail because there is no element at position 3. A reversed range such as `sub(2, 1)` is also refused. All of these go through `SchemaException.ensure`, the check `add` already uses for null, so misuse surfaces the same way. `set` refuses a null element for the same reason `add` does: otherwise it would open a route for null into the list.

Where nothing would change, I return an existing object. `addAll` with an empty argument returns the receiver, and an empty receiver returns the argument. `sub` over the whole list returns the list, any empty range returns `EMPTY`, and `set` with the very same element returns the list. This is safe because the instances are immutable. For `set` I compare by reference and not by `equals`, so a caller passing an equal but distinct region does get its own object stored. Joining a list to itself also works, since the source never changes while it is being read: [A, B] becomes [A, B, A, B].

`isEmpty()` comes along because `addAll` needs it twice and because callers have the same question: `IterLayouter` compares `cur.size()` with zero today. That comparison stays valid, and I leave the caller alone. The comment on `EMPTY` should now mention that it is the result for an empty range, and the class description should say that every operation leaves the list untouched, since that is the promise a reader of `set` will look for first.

A test should pin down replacement at the first, middle and last positions, ranges at both ends, the empty range at `size()`, and joining in both orders with an empty list. It should check that the source list is unchanged after each call, and that null arguments, a negative index, an index equal to `size()` in `set`, and a reversed range are all refused. It is also worth asserting that a list produced by `set` equals one built by successive `add` calls, because equality there probably rests on the contents of the backing array.

@@ -5,11 +5,14 @@
 import schema.runtime.internal.datatypes.ListObjectArray;
 
 /**
-    Массив элементов {@link IterElemRgn} итерации перебора
+    Массив элементов {@link IterElemRgn} итерации перебора.
+    Список неизменяемый: добавление, замена, объединение и выделение части
+    возвращают список-результат, а исходный список остаётся прежним.
 */
 public class IterElemRgns implements ImmObject {
   /**
    * Shared empty list; a list built with the public constructor is also empty.
+   * This instance is what {@link #sub} returns for an empty range.
    */
   public static final IterElemRgns EMPTY = new IterElemRgns();
   private final ListObjectArray arr;
@@ -18,6 +21,13 @@
   }
   public IterElemRgns() {
     this(ListObjectArray.ZERO);
+  }
+  // Appends the elements [from, to) of src to dst and returns the resulting array.
+  private static ListObjectArray append(ListObjectArray dst, IterElemRgns src, int from, int to) {
+    ListObjectArray res = dst;
+    for(int i = from; i < to; i++)
+      res = res.add(src.get(i));
+    return res;
   }
 /**
     Возвращает true, если данный ImmObject равен obj (список).
@@ -48,6 +58,13 @@
     return arr.size();
   }
 /**
+    Возвращает true, если в списке нет элементов.
+    @return True, если список пуст.
+*/
+  public boolean isEmpty() {
+    return size() == 0;
+  }
+/**
     Добавляет к списку элемент, возвращая новый ImmObject.
     @param elem Добавляемый элемент, не null.
     @return Новый ImmObject.
@@ -59,12 +76,54 @@
     return new IterElemRgns(arr.add(elem));
   }
 /**
+    Добавляет в конец списка все элементы другого списка.
+    @param other Добавляемый список, не null.
+    @return Объединённый список.
+*/
+  public IterElemRgns addAll(IterElemRgns other) {
+    SchemaException.ensure(other != null);
+    // Lists are immutable, so when one side is empty the other can be returned as is.
+    if(other.isEmpty())
+      return this;
+    if(isEmpty())
+      return other;
+    return new IterElemRgns(append(arr, other, 0, other.size()));
+  }
+/**
     Отдаёт IterElemRgn по индексу.
     @param ix Индекс.
     @return Объект в позиции ix.
 */
   public IterElemRgn get(int ix) {
     return (IterElemRgn) arr.get(ix);
+  }
+/**
+    Заменяет элемент в заданной позиции.
+    @param ix Индекс существующего элемента.
+    @param elem Новый элемент, не null.
+    @return Список с заменённым элементом.
+*/
+  public IterElemRgns set(int ix, IterElemRgn elem) {
+    SchemaException.ensure(elem != null);
+    SchemaException.ensure(0 <= ix && ix < size());
+    if(get(ix) == elem)
+      return this;
+    ListObjectArray res = append(ListObjectArray.ZERO, this, 0, ix).add(elem);
+    return new IterElemRgns(append(res, this, ix + 1, size()));
+  }
+/**
+    Выделяет часть списка.
+    @param from Индекс первого элемента.
+    @param to Индекс, следующий за последним элементом.
+    @return Список элементов с позициями от from (включая) до to (не включая).
+*/
+  public IterElemRgns sub(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    if(from == to)
+      return EMPTY;
+    if(from == 0 && to == size())
+      return this;
+    return new IterElemRgns(append(ListObjectArray.ZERO, this, from, to));
   }
 /**
     Отображает список в виде [..., ..., ...].
